The current environment config is loaded once and then kept for as long as the object lives. In practice that is the whole process, because a single shared instance is kept. If someone saves new edited environment data afterwards, `getEnvironmentConfig` and both apply methods keep using the old partner id, GeoIP, GCM and GTM values until the app restarts. There is also no way to make it pick up a newly selected environment.

Saved edits should take effect on the next call. Callers should also be able to force a fresh load after switching environments. The matching rules and apply behaviour must stay the same.

Today `loadCurrentConfigIfNeed` runs its body only while `mConfigData` or `mSavedHolders` is null. On the first call it:

- fetches the config from `EnvironmentConfigManager`,
- parses `EnvPrefs.getEditedData` with `HoldersXml.parseQuiet`,
- keeps the last page whose header name equals the config name,
- merges that page into `mConfigData`.

After that, both fields are set and the method returns at once. It never looks at the edited data again. The existing comment says this outright: the cached config is returned even if the edited data in EnvPrefs changes later.

`EnvironmentManager` keeps one static `EnvCurrentConfig`, built with the application context, so this cache effectively lives for the whole process. Any edit saved after the first call is ignored until restart.

Here is a concrete case. The edited data holds a page named "stage" with partner id A, and the current config is "stage". The first `getEnvironmentConfig` merges A. The user then saves edited data where the "stage" page has partner id B:

- Under the present lines, every later call still returns A.
- `applySavedEnvironmentData` still copies the old page into the Dynacon objects.

Under the new lines, the next call reads the edited data, sees that the string differs from the one it last loaded, and rebuilds everything. It returns a config with B and applies the new page.

If the user deletes the "stage" page entirely, the rebuild finds no match. `mSavedHolder` becomes null and the apply methods do nothing, which is the same rule the first load already follows.

One approach would be to compare something derived from the parsed pages. The raw string is simpler and exact, though. `EnvPrefs.getEditedData` is probably a cheap preferences read, so reading it on every call costs little. Parsing and fetching the config are the expensive parts, and those now happen only when the string actually changes.

I keep the string the current state was built from in a new field. A small null-safe helper compares it with the fresh value. Null edited data on both sides counts as unchanged, so the first-call behaviour with no edits stays as it is.

The rebuild must reset `mSavedHolder`. The old code never cleared it because it loaded only once. A second load that finds no match would otherwise keep applying a stale page. To make that impossible to forget, I move the matching loop into a private static helper that returns the match or null, and assign `mSavedHolder` from it directly. The helper keeps the exact rule: it does not stop at the first match, so with duplicate names the last one wins, and it still calls `equals` on the config name. I move the comment about last-match-wins and the null case along with the loop.

A change of edited data is not the only reason the cache goes stale. Switching the current environment changes what `EnvironmentConfigManager.getCurrentEnvironmentConfig` returns, while the edited data may stay identical.

Fetching the config on every call just to compare names would mean calling into the manager constantly. Instead I add a public synchronized method that clears all four fields, so the next call reloads from scratch. It takes no arguments and returns nothing. Whatever code switches environments can call it, and nothing that exists today has to change.

Callers keep working as before. `getEnvironmentConfig` still returns the merged config, and the apply methods still do nothing without a matching page. Two caveats remain:

- After a reload, a caller holding an earlier `EnvironmentConfigData` keeps the old object. Only new calls see the rebuilt one. That is acceptable, since the old code never rebuilt at all.
- `EnvApply.applyToConfig` mutates the config object in place. If `EnvironmentConfigManager` hands back a shared, cached instance rather than a fresh one, a value dropped from the edited data may not revert on reload. That probably deserves a check in the manager. It does not block picking up new or changed values, which the merge overwrites.

Everything stays synchronized on the instance, so the read, comparison and rebuild happen atomically with respect to other callers. I update the header comment so it says the object loads on first use, again when the edited data differs, and after the explicit reset. I also drop the inline comment that promised the config would never be refreshed.

A test should pin down the following:

- Two calls with unchanged edited data fetch the config only once.
- Changing the edited data between calls yields the new values.
- Removing the matching page turns both apply methods into no-ops.
- Null edited data behaves as before.
- Calling the reset forces a new fetch even with identical data.
- With two pages of the same name, the later one still wins.

@@ -1,6 +1,7 @@
 /*
  * Holds the current environment config and the saved edited page that matches it, loading both on
- * first use. Loading takes the config from EnvironmentConfigManager, parses the edited data from
+ * first use, again whenever the edited data in EnvPrefs differs from the data last loaded, and
+ * after invalidate() is called. Loading takes the config from EnvironmentConfigManager, parses the edited data from
  * EnvPrefs, picks the page whose header name equals the config name and merges it into the config.
  * The apply methods later copy the same page into the app's dynamic config objects, and every
  * public method is synchronized on this instance and runs the load first.
@@ -28,26 +29,24 @@
 
     private List<ConfigPageHolder<ItemStringValue>> mSavedHolders;
 
+    // Edited data that mConfigData and mSavedHolder were built from.
+    private String mLoadedEditedData;
+
     public EnvCurrentConfig(Context context) {
         mAppContext = context;
     }
 
     private synchronized void loadCurrentConfigIfNeed() {
-        // Loads once; after both fields are set, the cached config is returned even if the edited
-        // data in EnvPrefs changes later.
-        if((mConfigData == null) || (mSavedHolders == null)) {
+        // Reads the edited data on every call and rebuilds everything when it differs from the
+        // data the cached config was built from, so edits saved later are picked up.
+        String editedData = EnvPrefs.getEditedData(mAppContext);
+        if ((mConfigData == null) || (mSavedHolders == null)
+                || !isSameData(editedData, mLoadedEditedData)) {
             mConfigData = EnvironmentConfigManager.getCurrentEnvironmentConfig(mAppContext);
 
-            String editedData = EnvPrefs.getEditedData(mAppContext);
             mSavedHolders = HoldersXml.parseQuiet(editedData);
-
-            // The loop does not stop at a match, so with duplicate names the last matching page
-            // wins; with no match mSavedHolder stays null and the apply methods do nothing.
-            for (ConfigPageHolder<ItemStringValue> holder: mSavedHolders) {
-                if (mConfigData.getName().equals(holder.Header.name.getValue())) {
-                    mSavedHolder = holder;
-                }
-            }
+            mSavedHolder = findSavedHolder(mConfigData.getName(), mSavedHolders);
+            mLoadedEditedData = editedData;
 
             if (mSavedHolder != null) {
                 // Merges the saved values into mConfigData itself, so every later
@@ -64,6 +63,17 @@
         return mConfigData;
     }
 
+    /**
+     * Drops the cached config and saved page so the next call loads them again, for example
+     * after the current environment has been switched.
+     */
+    public synchronized void invalidate() {
+        mConfigData = null;
+        mSavedHolders = null;
+        mSavedHolder = null;
+        mLoadedEditedData = null;
+    }
+
     public synchronized void applySavedEnvironmentData(DynaconConfigInfo configInfo) {
         loadCurrentConfigIfNeed();
         if (mSavedHolder != null) {
@@ -78,4 +88,21 @@
         }
     }
 
+    // The loop does not stop at a match, so with duplicate names the last matching page wins;
+    // with no match null is returned and the apply methods do nothing.
+    private static ConfigPageHolder<ItemStringValue> findSavedHolder(String configName,
+            List<ConfigPageHolder<ItemStringValue>> holders) {
+        ConfigPageHolder<ItemStringValue> found = null;
+        for (ConfigPageHolder<ItemStringValue> holder: holders) {
+            if (configName.equals(holder.Header.name.getValue())) {
+                found = holder;
+            }
+        }
+        return found;
+    }
+
+    private static boolean isSameData(String first, String second) {
+        return (first == null) ? (second == null) : first.equals(second);
+    }
+
 }
